The manifest self-check answers only yes or no, and it stops at the first problem. If an activity is missing, the required permissions are never checked. Only that one activity is logged. An integrator fixing the manifest has to rebuild once for each missing entry to find the next one.

The check should find every required activity and every required permission that the manifest lacks. It should log each one and let callers read the full list and a one-line summary. The existing yes/no answer must stay exactly as it is today.

Today isSDKManifestOK returns false at once for a null context. Otherwise it loops over HWConstant.HW_ACTIVITYS and calls getActivityInfo for each name. It relies on the NameNotFoundException from the first undeclared activity to jump to the catch. That catch logs "清单缺少 Activity: " with the exception message and returns false.

Only if every activity is found does it ask for the requested permissions. Then it walks HW_PERMISSIONS and returns false at the first permission missing from that list, logging just that one. So each run reports at most one problem.

The cause is that control flow and diagnosis are the same thing here. The exception is both the signal that something is missing and the exit from the whole method. A missing activity also hides the permission checks, because they come after the loop inside the same try.

For someone wiring the SDK into an app, the cost is real. They see one log line, fix it, rebuild, and see the next. The check has all the information it needs to list everything in one pass.

I want the check to gather results rather than bail out. I will add a public method that returns a small report object, a nested static class holding two unmodifiable lists: the missing activities and the missing permissions. Both lists keep the order in HWConstant. The report also has an isOK that is true only when both lists are empty, and a describe that builds one line for a log or a message.

isSDKManifestOK keeps its null guard and then simply returns the report's isOK. Its return value is the same in every case as before.

I considered a cheaper fix: keep the boolean method and just keep looping after a miss, logging each one. That would fix the logs but still give callers nothing they can act on in code. IxvizaSdk only stores the boolean today, but a caller that wants to show the integrator what is wrong would have to scrape logs.

A separate result type also removes the need for the exception-as-exit pattern inside the loop. I will move the exception handling into two private helpers next to the existing packageInfo helper, which already follows the same style of catching NameNotFoundException and returning a fallback.

isActivityDeclared returns true or false around getActivityInfo. requestedPermissions returns the requested permissions as a list. It returns an empty list when the array is null and, newly, also when getPackageInfo itself throws. In the present code that last case fell into the activity catch and produced false. Now it makes every required permission count as missing, so the boolean result is still false there.

For a null context, the new public method cannot confirm anything. I will have it report every required activity and permission as missing, so isOK is false. That matches what isSDKManifestOK has always returned for null. isSDKManifestOK itself still short-circuits on null before calling the report, so its behaviour there is untouched.

The summary uses TextUtils.join, which the file already imports. The new code needs only ArrayList and Collections from java.util.

Logging changes slightly, and that is part of the request. Each missing activity is now logged as "清单缺少 Activity: " followed by the class name from HW_ACTIVITYS, instead of the exception message, and there is one line per missing activity. Permission lines keep the text "清单缺少权限: " with the permission, but all missing permissions are logged, not just the first.

As an example, suppose HW_ACTIVITYS lists A and B, only A is declared, and one required permission P is not requested. Under the present code getActivityInfo throws for B. One line "清单缺少 Activity: " plus the exception text is logged, the method returns false, and P is never looked at.

Under the new code, both activities are checked and B is logged. The permission loop still runs and logs P. The report's lists are [B] and [P], isOK is false, and describe gives "缺少 Activity: B; 缺少权限: P". isSDKManifestOK returns false exactly as before.

When everything is declared and requested, both lists are empty, isOK is true, describe returns an empty string, and isSDKManifestOK returns true. Activities and permissions not named in HWConstant play no part, as before.

The report lists are wrapped with Collections.unmodifiableList so a caller cannot change them. The constructor is private to the nested class, which the outer class can still use, so only the check creates reports. The file header comment gets one sentence about the fuller manifest report, and the other fallback rules it states remain true.

A test should pin down several things. With two activities and two permissions all missing, the report names all four in HWConstant order, not just the first. A missing activity no longer prevents the permission list from being filled. isSDKManifestOK gives the same boolean as before in the all-declared case, the one-activity-missing case, the one-permission-missing case and the null-context case. describe omits the activity part or the permission part when that list is empty and uses no separator when only one part is present.

@@ -2,7 +2,9 @@
  * Static helpers that read app meta-data, APK entries, manifest declarations, package versions and
  * device identifiers, and that also make toasts and random strings. Lookups that can fail catch
  * their exception and return a fallback instead of throwing: an empty Bundle, "-1", "", 0 or
- * false. getMetaData(key, def) reads HWConstant.appData, which this class only reads.
+ * false. getMetaData(key, def) reads HWConstant.appData, which this class only reads. The manifest
+ * check can also produce a report that lists every missing activity and permission instead of
+ * stopping at the first one.
  */
 package com.ixviza.sdk.utils;
 
@@ -23,7 +25,9 @@
 import com.ixviza.sdk.HWConstant;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -84,29 +88,36 @@
         if (context == null) {
             return false;
         }
-        PackageManager pm = context.getPackageManager();
-        try {
-            // The first undeclared activity throws NameNotFoundException, which the catch turns
-            // into false.
-            for (String activity : HWConstant.HW_ACTIVITYS) {
-                pm.getActivityInfo(new ComponentName(context.getPackageName(), activity), 0);
-            }
-            String[] requested = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions;
-            // A package that requests no permissions gives an empty list, so any required
-            // permission then fails the check.
-            List<String> permissions = Arrays.asList(requested != null ? requested : new String[0]);
-            for (String permission : HWConstant.HW_PERMISSIONS) {
-                if (!permissions.contains(permission)) {
-                    Logs.e("清单缺少权限: " + permission);
-                    return false;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logs.e("清单缺少 Activity: " + e.getMessage());
-            return false;
-        }
-        return true;
+        // Same answer as before, but every missing entry is now logged, not just the first one.
+        return checkSDKManifest(context).isOK();
+    }
+
+    /**
+     * 检查清单并列出缺少的全部 Activity 和权限，顺序与 HWConstant 中一致。context 为 null 时无法确认任何一项，
+     * 所以全部算作缺少。
+     */
+    public static ManifestReport checkSDKManifest(Context context) {
+        List<String> missingActivities = new ArrayList<>();
+        List<String> missingPermissions = new ArrayList<>();
+        PackageManager pm = context != null ? context.getPackageManager() : null;
+        String packageName = context != null ? context.getPackageName() : null;
+        // Every activity is checked, so one missing activity no longer hides the others or the
+        // permission checks below.
+        for (String activity : HWConstant.HW_ACTIVITYS) {
+            if (pm == null || !isActivityDeclared(pm, packageName, activity)) {
+                Logs.e("清单缺少 Activity: " + activity);
+                missingActivities.add(activity);
+            }
+        }
+        List<String> permissions = pm != null ? requestedPermissions(pm, packageName)
+                : Collections.<String>emptyList();
+        for (String permission : HWConstant.HW_PERMISSIONS) {
+            if (!permissions.contains(permission)) {
+                Logs.e("清单缺少权限: " + permission);
+                missingPermissions.add(permission);
+            }
+        }
+        return new ManifestReport(missingActivities, missingPermissions);
     }
 
     public static int getTargetSdkVersion(Activity activity) {
@@ -182,6 +193,30 @@
             return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /** Activity 是否在本应用清单中声明 */
+    private static boolean isActivityDeclared(PackageManager pm, String packageName, String activity) {
+        try {
+            pm.getActivityInfo(new ComponentName(packageName, activity), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** 清单中申请的权限；没有申请或取不到包信息时为空列表 */
+    private static List<String> requestedPermissions(PackageManager pm, String packageName) {
+        try {
+            String[] requested = pm.getPackageInfo(packageName,
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // A package that requests no permissions gives an empty list, so any required
+            // permission then fails the check.
+            return Arrays.asList(requested != null ? requested : new String[0]);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.e("requestedPermissions: " + e);
+            return Collections.emptyList();
         }
     }
 
@@ -208,4 +243,45 @@
         // A null map throws NullPointerException.
         return new TreeMap<>(map);
     }
+
+    /** 清单检查结果；两个列表都不可修改，顺序与 HWConstant 中一致 */
+    public static final class ManifestReport {
+        private final List<String> missingActivities;
+        private final List<String> missingPermissions;
+
+        private ManifestReport(List<String> missingActivities, List<String> missingPermissions) {
+            this.missingActivities = Collections.unmodifiableList(missingActivities);
+            this.missingPermissions = Collections.unmodifiableList(missingPermissions);
+        }
+
+        /** 缺少的 Activity 类名，没有时为空列表 */
+        public List<String> getMissingActivities() {
+            return missingActivities;
+        }
+
+        /** 缺少的权限，没有时为空列表 */
+        public List<String> getMissingPermissions() {
+            return missingPermissions;
+        }
+
+        /** 全部 Activity 和权限都已声明 */
+        public boolean isOK() {
+            return missingActivities.isEmpty() && missingPermissions.isEmpty();
+        }
+
+        /** 一行说明，适合日志或提示；全部声明时为空字符串 */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!missingActivities.isEmpty()) {
+                text.append("缺少 Activity: ").append(TextUtils.join(", ", missingActivities));
+            }
+            if (!missingPermissions.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append("缺少权限: ").append(TextUtils.join(", ", missingPermissions));
+            }
+            return text.toString();
+        }
+    }
 }
